The media key only skips tracks when a session reports exactly STATE_PLAYING. A session that is actively playing but momentarily in a transitional state (buffering, connecting, skipping to the next or previous item, fast-forwarding or rewinding) counts as "nothing playing", so the press is ignored. This hits hardest with a quick second press right after a skip, while the player is still loading the new track. Transitional sessions should count as playing. A truly playing session should still win over a transitional one. Paused, stopped and state-less sessions must still never be touched.

Today `next` takes the active session list and passes it to `pickTarget`. That method walks every controller, logs its package, state and active flag, and keeps the first one whose state is exactly `PlaybackState.STATE_PLAYING`. If nothing matches it returns null, and `next` logs "no playing session" and stops. It does nothing to sessions that are paused or have no PlaybackState at all. That is the whole point of the method, and it must stay.

The trouble is that an exact-equality test is too narrow. PlaybackState has several states that mean the session is in use and about to produce sound, even though it is not yet `STATE_PLAYING`. These are `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_SKIPPING_TO_NEXT`, `STATE_SKIPPING_TO_PREVIOUS`, `STATE_SKIPPING_TO_QUEUE_ITEM`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`. Right after `skipToNext` a player usually sits briefly in one of the skipping or buffering states. A user who presses the key twice in quick succession to jump two tracks therefore probably gets the second press dropped as "no playing session". A stream that is rebuffering behaves the same way.

I want a ranking instead of a yes/no match. `STATE_PLAYING` gets the top rank, the transitional states get a middle rank, and everything else gets rank zero, which is never chosen. `pickTarget` keeps the controller with the highest rank seen so far and only replaces it on a strictly greater rank. The earliest controller within a rank therefore wins, which keeps the "first one" behaviour the existing comments describe. The loop already runs to the end of the list so that every session is logged. Running to the end is now also what makes the ranking correct, because a playing session later in the list must be able to beat a buffering one earlier in it.

I considered two alternatives. Widening the equality into a plain "playing or transitional" set is simpler, but it would let a buffering session at index 0 take the key away from a session that is really playing at index 1. With two sessions active, the one the user is listening to should win. I also considered `PlaybackState.isActive()`, which exists and roughly covers these states. But the existing javadoc says explicitly that `isActive()` is not used as the criterion and is only logged. An explicit switch over named constants keeps the decision visible and stable. All these constants exist on PlaybackState from API 21, the same level as the MediaSession classes already imported, so no new import is needed.

Here is how the rankings play out. For [A paused, B buffering] the present code returns null and logs "no playing session". With the ranking, B gets the middle rank and is skipped. For [A skipping_to_next, B playing] the present code picks B. The new code also picks B, because B's top rank is strictly greater than A's, even though A comes first. For [A paused, B playing, C playing] both versions choose B, because C's rank is equal to B's rank, not greater. For a list where every session is paused, stopped or has no PlaybackState, every rank is zero. The best-so-far starts at zero, the strict comparison never fires, and the result is null exactly as before.

The rest of `next` stays as it is. A null or empty list still short-circuits. A null TransportControls is still logged and abandoned. Exceptions are still swallowed per controller inside the loop and for the whole call outside it. The "no playing session" log text stays unchanged. It is still accurate enough: nothing playing or about to play was found. I only reword the comment above the `pickTarget` call so it no longer claims that only a "playing" session counts.

Several comments become false and need mending. The file header says `pickTarget` chooses the first controller reporting `STATE_PLAYING`. The Chinese javadoc on `pickTarget` says the same. The loop comment talks about `first == null` keeping the earliest playing session. The header and the javadoc get the new priority rule. I replace the loop comment with one that explains the strict comparison and gives the mixed-rank example. I add the rank values as named constants near the top of the class, so the comparison reads as intent rather than magic numbers.

A test should cover several cases. An all-paused list and a list with one null PlaybackState must still return null. A buffering-only list and a skipping-to-next-only list must return that session. A buffering session listed before a playing one must lose to the playing one. Two playing sessions must still resolve to the earlier one. A controller whose `getPlaybackState` throws must be skipped without disturbing the choice among the others.

The public surface does not move. `next(Context)` keeps its signature and behaviour, including the "never throws" guarantee, so the runnable in the key hook that calls `PoCMedia.next(ctx)` needs nothing. The only difference a caller notices is that a press now reaches a session that is playing but briefly transitioning, instead of being dropped.

@@ -1,8 +1,10 @@
 /*
- * Skips to the next track on a media session that is currently playing, and does nothing
- * otherwise. next fetches the active session controllers and lets pickTarget choose the first one
- * reporting STATE_PLAYING. It then sends skipToNext through that controller's transport controls,
- * and each missing piece ends the call early with a log line.
+ * Skips to the next track on a media session that is currently playing (or about to play), and
+ * does nothing otherwise. next fetches the active session controllers and lets pickTarget choose
+ * one: the first reporting STATE_PLAYING, or failing that the first in a transitional state such
+ * as buffering, connecting, skipping, fast-forwarding or rewinding. Paused, stopped and state-less
+ * sessions are never chosen. It then sends skipToNext through that controller's transport
+ * controls, and each missing piece ends the call early with a log line.
  */
 package io.github.evrito.hyperhand.smartkey.hook;
 
@@ -19,6 +21,13 @@
  */
 final class PoCMedia {
 
+    /** Never chosen: paused, stopped, error, none, or no PlaybackState at all. */
+    private static final int RANK_NONE = 0;
+    /** In use and about to produce sound, but not yet STATE_PLAYING. */
+    private static final int RANK_TRANSITIONING = 1;
+    /** STATE_PLAYING; always preferred over a transitional session. */
+    private static final int RANK_PLAYING = 2;
+
     /**
      * Any exception, including one from the system service calls, is caught and logged, so callers
      * never see a failure from this method.
@@ -34,7 +43,8 @@
             List<MediaController> controllers = msm.getActiveSessions(null);
             Log.i("HyperHandSK", "media: activeSessions="
                     + (controllers == null ? -1 : controllers.size()));
-            // A null or empty list, or a list with no playing session, yields null here.
+            // A null or empty list, or a list with no session that is playing or about to play,
+            // yields null here.
             MediaController target = pickTarget(controllers);
             if (target == null) {
                 Log.i("HyperHandSK", "media: no playing session, skip (不误控其它应用)");
@@ -54,15 +64,19 @@
     }
 
     /**
-     * 挑列表中第一个 playback state == STATE_PLAYING 的 session；无则 null，不动作。
+     * 挑列表中优先级最高的 session：STATE_PLAYING 优先，其次是缓冲/连接/切曲/快进快退等过渡态；
+     * 同一优先级取列表中最早出现的一个；都没有则 null，不动作（暂停/停止/无状态的 session 永不选中）。
      * 不以 PlaybackState.isActive() 作为判断依据，仅记录到日志。
      */
     private static MediaController pickTarget(List<MediaController> controllers) {
         if (controllers == null || controllers.isEmpty()) return null;
-        MediaController first = null;
-        // The loop runs to the end even after a match so that every session's state is logged. The
-        // first == null check keeps the earliest playing one, so for [A paused, B playing, C
-        // playing] B is chosen.
+        MediaController best = null;
+        int bestRank = RANK_NONE;
+        // The loop runs to the end so that every session's state is logged, and so that a playing
+        // session later in the list can still beat a transitional one earlier in it. Only a
+        // strictly higher rank replaces the current choice, so the earliest session of a rank
+        // wins: [A paused, B playing, C playing] picks B, [A buffering, B playing] picks B,
+        // [A paused, B buffering] picks B.
         for (MediaController c : controllers) {
             try {
                 PlaybackState s = c.getPlaybackState();
@@ -70,11 +84,33 @@
                 final int state = s == null ? PlaybackState.STATE_NONE : s.getState();
                 Log.i("HyperHandSK", "media session: pkg=" + c.getPackageName()
                         + " state=" + state + " active=" + (s != null && s.isActive()));
-                if (state == PlaybackState.STATE_PLAYING && first == null) {
-                    first = c;
+                final int rank = rankOf(state);
+                if (rank > bestRank) {
+                    best = c;
+                    bestRank = rank;
                 }
             } catch (Throwable ignored) { /* 单个控制器异常不中断 */ }
         }
-        return first;
+        return best;
+    }
+
+    /**
+     * 将 playback state 映射为选取优先级：STATE_PLAYING 最高，过渡态其次，其余（含暂停、停止）为 RANK_NONE。
+     */
+    private static int rankOf(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+                return RANK_PLAYING;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return RANK_TRANSITIONING;
+            default:
+                return RANK_NONE;
+        }
     }
 }
